A listener told that idetb or letbl has changed can still read the presence state from before the change, so a newly filled field looks absent and a cleared one looks present. Value and presence should already agree when listeners are notified, with notifications arriving in today's order.

Both value setters store the new value, announce it through propertyChange, and only then call setIdetbPresent or setLetblPresent. While the value event is being delivered, the object therefore holds the new value next to the old flag. The comment on setIdetb even records this as a warning to listeners. It matters because a listener that reacts to the value by asking about presence, or by running a check that probably relies on it, gets an answer for a state that no longer exists.

Take a fresh object and setIdetb("00001"). Under the present lines, the idetb listener reads getIdetb() as "00001" while the flag is still false. Under the new lines it sees "00001" and true, and the idetbPresent event from false to true follows. With setLetbl(null) after "Paris", the listener today sees null with the flag still true; afterwards it sees null and false.

The shortest remedy would be to call the presence setter before announcing the value, but that would make the presence event arrive first, and a listener may depend on the current sequence. I prefer to assign both fields up front, then fire the value event, then fire the presence event only when the flag really differs. The value setters then no longer pass through the presence setters, so I still have to check that no subclass overrides those to hook in. Other data classes copy idetb across with setIdetb(getIdetb()), and such calls still compile and end in the same state.

There is also a nested case. If an idetb listener responds to "00001" by calling setIdetb(null), today the outer call finishes by marking the field present although its value is null. With the flag assigned before any event, the inner call's false stands, though the outer presence event still arrives late. A test should read the flag from inside a value listener, for setting and for clearing on both fields, and pin down that the value event precedes the presence event. It should also cover the nested clear, and replacing one non-null value by another, which should give no presence event.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of two text fields as a JavaBean with bound properties: idetb, which is
  * required and at most 5 characters, and letbl, which is optional and at most 32. Each value
- * setter stores the value, fires a change event and then sets the field's presence flag to whether
- * the value is non-null, so after a set the flag tracks nullness. initFrom fills both fields from
+ * setter stores the value, sets the field's presence flag to whether the value is non-null and
+ * only then fires the change events, so the flag tracks nullness. initFrom fills both fields from
  * a positional string array, and reset clears them. Both then update the identifier, which is
  * derived from idetb alone. values, keys and getAttributeStrings write the present fields back to
  * positional arrays, and the validation methods turn the length and required rules into
@@ -356,17 +356,23 @@
 }
 
 /**
- * The value event fires before the presence update, so a listener on "idetb" may still read the
- * old idetbPresent.
+ * Value and presence flag are both updated before any event fires, so a listener on "idetb" reads
+ * the matching idetbPresent. The value event still comes before the presence event.
  */
 public void setIdetb(String newIdetb)
 {
 	String oldIdetb = ivapIdetb;
+	boolean oldIdetbPresent = fieldIdetbPresent;
+	boolean newIdetbPresent = newIdetb != null;
 	ivapIdetb = newIdetb;
+	fieldIdetbPresent = newIdetbPresent;
 	
 	propertyChange("idetb", oldIdetb, newIdetb);
 	
-	setIdetbPresent(newIdetb != null);
+	if (newIdetbPresent != oldIdetbPresent)
+		{
+		propertyChange("idetbPresent", new Boolean(oldIdetbPresent), new Boolean(newIdetbPresent));
+		}
 }
 
 public boolean isLetblPresent()
@@ -393,11 +399,17 @@
 public void setLetbl(String newLetbl)
 {
 	String oldLetbl = ivapLetbl;
+	boolean oldLetblPresent = fieldLetblPresent;
+	boolean newLetblPresent = newLetbl != null;
 	ivapLetbl = newLetbl;
+	fieldLetblPresent = newLetblPresent;
 	
 	propertyChange("letbl", oldLetbl, newLetbl);
 	
-	setLetblPresent(newLetbl != null);
-}
-
-}
+	if (newLetblPresent != oldLetblPresent)
+		{
+		propertyChange("letblPresent", new Boolean(oldLetblPresent), new Boolean(newLetblPresent));
+		}
+}
+
+}
